The database test only shows that one connection can write a row and read it back over that same connection. That would also pass if getConnection handed out an in-memory database, or if every name shared one database. Nothing checks that the rows are still there after the connection is closed and a new one is opened under the same name. Nothing checks that a different name gives a different, empty database either. The tests should pin down both, so a change to how connections are opened cannot quietly lose stored data or mix databases.

The SQLite test deletes target/test-db/settings-test.db and opens a connection through SSOConfigManager.getInstance().getConnection("settings-test.db"). On that one connection it creates a tenant table, inserts "张三", reads it back and checks there is exactly one row. After closing, it asserts that the file exists. That proves a file appears under target/test-db and that a single connection works.

It does not prove that the data lives in that file. Every read happens on the connection that did the writing. If getConnection opened a private in-memory database, the read-back would still pass. The isFile check could then be met by an empty file that the driver creates on open. The file name is also only used once, so the test cannot tell whether different names reach different databases. A settings store that forgets rows when a connection closes, or lets two names share one database, would pass the current test.

So I want a second database test built around the file name. It opens a connection, writes two rows and closes it. It opens a fresh connection under the same name and expects both rows back in insertion order. Then it opens a connection under another name and expects no tenant table there. Closing the first connection before opening the second is the key point: the rows can then only come from disk. Writing two rows and comparing them as a list in order also catches a half-written table, which a single row would miss.

For the separate name I use a query on sqlite_master rather than a select on tenant. A missing table in SQLite raises an exception, and an expected exception would say less than a count. The count of tables named tenant in that database must be 0. I do not assert that the second file exists afterwards. Nothing is written to it, and whether the driver leaves an empty file is not something the test should care about.

Both tests now need the same start: delete the file so a table left by an earlier run cannot break "create table" or fake a result. The existing test does that inline with a comment explaining why. I move it into a small helper, freshDatabase, that builds the path under target/test-db, deletes the file and returns it. That comment becomes the helper's javadoc. The existing test keeps its name, its file and every assertion. Only its first lines shrink to a call of the helper, so nothing there is loosened.

Reading rows back as a list also belongs in a helper, tenantNames. It runs "select name from tenant order by rowid", collects the strings and closes the result set. Ordering by rowid makes insertion order explicit instead of relying on SQLite's default scan order, so comparing against Arrays.asList("张三", "李四") is well defined. I leave the existing test's hand-written rs.next checks as they are. They already pin exactly one row, and rewriting them is not needed for this purpose.

Concretely, under the current tests, a getConnection that returned a fresh in-memory database for each call would turn the existing test green, provided the driver still left a file. Under the new test, the second connection for "settings-reopen.db" would see no tenant table, and tenantNames would fail with a SQLException. A getConnection that ignored the name and always opened one shared file would pass the reopen half. The sqlite_master count for "settings-other.db" would then be 1 instead of 0, so it fails there. The intended behaviour gives the list [张三, 李四] for the reopen and 0 for the other name.

One assumption deserves a note. The new test calls getConnection twice for the same name after closing the first result. If SSOConfigManager probably opens a new JDBC connection per call, that works. If it cached and handed back the closed one, the second call would fail. That would be a real defect for a manager whose callers close their connections, so the test should expose it rather than work around it. I also rely on the driver's default autocommit for the inserts. The existing test already commits no transaction by hand, so that matches how the code is used.

Each connection sits in its own try/finally with close, as the existing test does. A failing assertion therefore does not leave files locked for later runs. The file names "settings-reopen.db" and "settings-other.db" differ from "settings-test.db", so the two tests do not interfere whatever order JUnit runs them in.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, imported beside the existing HashMap and Map. The header comment says SSOConfigManager "opens a SQLite file". I extend it to say that rows written there survive for later connections under the same name, and that each name is its own database, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that PropertyReaderUtil merges a class-path properties file with a config-center
  * process's rows and decrypts password_encry into password, and that SSOConfigManager opens a
- * SQLite file. The first test starts that process on a free port and writes the files to a
+ * SQLite file by name, keeps what is written there for later connections to the same name and
+ * gives each name its own database. The first test starts that process on a free port and writes the files to a
  * temporary folder. It puts the folder on the context class loader and captures System.out. Both
  * are restored in finally so later tests see the originals.
  */
@@ -22,7 +23,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -58,6 +62,30 @@
 	private static void write(File file, String text) throws Exception
 	{
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * A database file under target/test-db, deleted first so that no table from an earlier run is
+	 * left and a later isFile check proves getConnection created it.
+	 */
+	private static File freshDatabase(String name)
+	{
+		File db = new File("target/test-db/" + name);
+		db.delete();
+		return db;
+	}
+
+	/** Every name in the tenant table, in insertion order. */
+	private static List<String> tenantNames(Connection conn) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		ResultSet rs = conn.createStatement().executeQuery("select name from tenant order by rowid");
+		while (rs.next())
+		{
+			names.add(rs.getString(1));
+		}
+		rs.close();
+		return names;
 	}
 
 	@Test
@@ -128,10 +156,7 @@
 	@Test
 	public void getConnectionOpensTheDatabaseInTheLocalFolder() throws Exception
 	{
-		File db = new File("target/test-db/settings-test.db");
-		// Deleting first means the final isFile check proves getConnection created the file under
-		// target/test-db.
-		db.delete();
+		File db = freshDatabase("settings-test.db");
 		Connection conn = SSOConfigManager.getInstance().getConnection("settings-test.db");
 		try
 		{
@@ -151,4 +176,49 @@
 		}
 		assertTrue(db.isFile());
 	}
+
+	@Test
+	public void aLaterConnectionToTheSameNameSeesTheRowsAndAnotherNameDoesNot() throws Exception
+	{
+		File db = freshDatabase("settings-reopen.db");
+		freshDatabase("settings-other.db");
+		Connection first = SSOConfigManager.getInstance().getConnection("settings-reopen.db");
+		try
+		{
+			first.createStatement().execute("create table tenant (name text)");
+			PreparedStatement insert = first.prepareStatement("insert into tenant (name) values (?)");
+			insert.setString(1, "张三");
+			insert.executeUpdate();
+			insert.setString(1, "李四");
+			insert.executeUpdate();
+		}
+		finally
+		{
+			first.close();
+		}
+		// The first connection is closed, so the rows can only come from the file on disk.
+		Connection second = SSOConfigManager.getInstance().getConnection("settings-reopen.db");
+		try
+		{
+			assertEquals(Arrays.asList("张三", "李四"), tenantNames(second));
+		}
+		finally
+		{
+			second.close();
+		}
+		// Another name opens another database, which has no tenant table.
+		Connection separate = SSOConfigManager.getInstance().getConnection("settings-other.db");
+		try
+		{
+			ResultSet rs = separate.createStatement().executeQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = 'tenant'");
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+		}
+		finally
+		{
+			separate.close();
+		}
+		assertTrue(db.isFile());
+	}
 }
